Smooth scrolls in this layout manager always stop with the target item centred in the list. An item longer than the list therefore ends up with its beginning out of view, and screens that want the chosen item at the top cannot have that. Let a screen choose to stop with the item's top (or left) edge at the start of the list. Centring must stay the default.

The scroller decides where it stops in calculateDtToFit, which takes the centre of the box minus the centre of the view and ignores the snapPreference argument. So although getVerticalSnapPreference returns SNAP_TO_START, that answer has no effect on the distance: every smooth scroll ends centred. That suits a row of short items, but not a long item or a screen that wants the chosen item to lead the list.

Some numbers make this concrete. With a box of 0..1000 and a view of 200..400, the present arithmetic gives 500 - 300 = 200, so the item moves to 400..600. With the same box and a view of 100..1500, it gives 500 - 800 = -300, which leaves the item at -200..1200 and hides its first 200 pixels. With centring off, the first case should give 0 - 200 = -200 and the second 0 - 100 = -100, so in both the item begins exactly at 0. With centring on, the results stay 200 and -300.

I want a boolean on the layout manager, true by default, with a setter beside setScrollSpeed. When it is false, calculateDtToFit hands its arguments to the LinearSmoothScroller version, which already knows how to line up the start edge for SNAP_TO_START. That is better than writing a second formula here, and it finally gives the vertical preference a purpose. An automatic switch to the start edge for oversized items is tempting, but it would change where existing screens stop without their asking. A free pixel offset would push the item size arithmetic onto every caller.

The horizontal axis needs care. LinearSmoothScroller picks its horizontal preference from the scroll direction, so delegating alone would line up the end edge when scrolling one way and the start edge when scrolling the other. I therefore also return SNAP_TO_START from getHorizontalSnapPreference. This cannot disturb centred scrolls, because the centring formula never reads the preference. Start here means the top or left edge, also in a reversed layout, and the setter's comment should say so. Near the end of the content the list may run out of room before the item reaches the start edge; centring has the same limit. The comment at the top of the file promises a centred stop, so it has to mention the alternative.

CcTabMenuLayout builds the manager from a context and sets only a speed of 0.35f, so it keeps centring. A test should pin the distances above for both settings, including the oversized item, and confirm that an untouched manager still centres. It should also scroll a horizontal list in both directions with centring off and check that the item's left edge meets the list's start each time, since that is the case a purely vertical test would miss.

@@ -1,6 +1,7 @@
 /*
  * Vertical linear layout manager whose smoothScrollToPosition uses its own scroller, which moves
- * at a fixed time per pixel and stops with the target item centred in the list.
+ * at a fixed time per pixel and stops with the target item centred in the list, or with the item's
+ * top (or left) edge at the start of the list when centring is switched off.
  */
 package com.zaltatro.android.app.player.shortvideo.adapter;
 
@@ -19,6 +20,12 @@
      * LinearSmoothScroller.
      */
     private float scrollSpeed = 0.8f;
+
+    /**
+     * Whether smooth scrolls stop with the target item centred; otherwise its top (or left) edge
+     * is lined up with the start of the list.
+     */
+    private boolean centerTarget = true;
 
 
     public SvScrollSpeedLinearLayoutManger(Context context) {
@@ -59,9 +66,18 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (!centerTarget) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
             // Distance that lines up the item's centre with the box's centre. A box of 0..1000 and
             // a view of 200..400 give 500 - 300 = 200; the cast truncates toward zero.
             return (int) (boxStart + (boxEnd - boxStart) / 2f - (viewStart + (viewEnd - viewStart) / 2f));
+        }
+
+        // The snap preferences only matter when the target is not centred.
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
         }
 
         @Override
@@ -70,6 +86,14 @@
         }
     }
 
+    /**
+     * Chooses where smooth scrolls stop: true (the default) centres the target item, false puts
+     * its top (or left) edge at the start of the list, also in a reversed layout.
+     */
+    public void setCenterTarget(boolean centerTarget) {
+        this.centerTarget = centerTarget;
+    }
+
     public void setScrollSpeed(float speed) {
         this.scrollSpeed = speed;
     }
